Frame sets for the pull-to-refresh animation get mixed up when loads overlap. All loading views share one count and one completion listener, so a second load started before the first has finished overwrites both. The header can then show a half-filled animation or one holding frames of an older set, and the view that asked first may never be told its frames are ready. A set also still appears after the animation was withdrawn.

Each view should end up with exactly the last set it asked for, complete, and with nothing once withdrawn. Existing callers must keep working unchanged.

The frame animation depends on a small piece of shared bookkeeping. loadAnimationFrames sets the count on the process-wide ImageLoadCounter to the number of URLs, installs a LoadCompleteCallback for the view, creates a fresh AnimationDrawable and starts one download per non-empty URL. Every outcome calls onFrameLoadDone, which lowers the count and fires the listener once it is at or below zero. That is sound only while a single set is in flight.

Nothing enforces that condition. A second call overwrites the count and the listener while downloads of the first are still on their way. Those late downloads carry no mark of the set they belong to: they call onFrameLoadDone with no argument on the shared instance, and the listeners add their bitmap to whatever frameAnimation the view holds at that moment.

Take one view that asks for three frames and then, before any has reported, for two. The count goes to 3 and is then set to 2, and five reports are still to come. The listener fires on the second report, whichever set those two came from, and again on the third, fourth and fifth, because the count keeps falling to -3. All five bitmaps can land in the second AnimationDrawable, so the header loops through a mixture.

Two views do no better. If one asks for four frames and another then asks for two, the count is 2 and the listener belongs to the second view. The first two reports, possibly both from the first view, trigger the second view's showAnimation, perhaps with no frames at all, in which case it takes the animation views away. The first view's listener has been replaced, so it is never told anything.

Withdrawal has a related hole. removeAnimationViews only posts a HeaderRestoreTask. If a set is still loading, its completion later runs showAnimation and brings the animation back. An empty list passed to loadAnimationFrames goes the same way, since it just calls removeAnimationViews.

The obvious repair would be a counter per view, or a token per load handed to each AnimationFrameListener. Both need the listener to say which set it is reporting for, and the listeners go through ImageLoadCounter.getInstance().onFrameLoadDone(), which carries no such information. Within this class, the way to make that anonymous report unambiguous is to have only one set in flight at a time. Then every report belongs to that set by construction.

So I turn the counter into a queue of frame sets. A FrameBatch holds the view, its own copy of the URLs and a withdrawn flag. The copy matters because a set may now wait, and the caller is free to alter its list in the meantime. submit queues the set and, when nothing is current, takes it immediately. takeNext arms the count and listener through the existing setCount and setListener before any download begins, so an immediate callback still cannot finish the set early.

The delicate part is when the next set may start. The completion callback posts showAnimation, and showAnimation reads the view's frameAnimation field. If the next set for the same view started straight from onFrameLoadDone, it would replace that field with an empty drawable before showAnimation ran. I therefore call the listener first and then post startNext to the view's main-looper handler, so it lands behind showAnimation. The finished set stays current until then, which makes any submission in that gap wait its turn. For the same reason the new AnimationDrawable is created in startFrameLoads, when a set really starts, and not when it is queued.

A newer request from the same view makes its older ones pointless. submit begins by calling withdraw for that view, which drops its waiting sets and flags the current one. The downloads of a flagged set still run to the end, because their reports have to be absorbed somewhere, but showAnimation returns at once when isWithdrawn is true. Checking there, and not in the counter, also covers a withdrawal that arrives after the last report but before the posted showAnimation runs.

removeAnimationViews now withdraws and then posts the restore, so callers who use it to clear the header get a lasting result. showAnimation itself must not do that: when every frame failed it only wants the icons back, and withdrawing there could discard a newer set queued a moment earlier. The bare posting therefore moves into a private postHeaderRestore, which showAnimation uses in both of its fallback cases.

With these rules the first example changes as follows. The set of three is current with a count of 3 and is flagged when the set of two arrives. Its three reports bring the count to 0, the posted showAnimation returns, and startNext takes the second set with a count of 2 and a new drawable. Two reports later the listener fires, and the animation holds at most those two frames. In the two-view example the first view completes after its four reports, and the second view's two downloads begin only afterwards.

A stray report while the count is already at zero is now ignored, where today it fires the listener again. The decrement and the hand-over sit in a synchronized block, since reports may well arrive on loader threads, while onAllLoaded and the image loads are called outside the lock. When the queue runs dry the listener is set to null, so the singleton stops holding on to the last view.

There is a price. A second view waits for the first view's downloads, and a download that never reported would hold up every set behind it, whereas today a new load simply starts over. The contract written on the counter is that loaded, failed, cancelled and empty frames all report, so I accept this, though it is worth checking that the image loader always ends in one of those callbacks. A set that had to wait also starts its downloads from the main looper and not from the caller's thread, which should be harmless for an asynchronous loader.

A test should hold back the reports and drive onFrameLoadDone by hand. It should pin down that two overlapping sets on one view show only the second, that two views each complete exactly once and in order, that removeAnimationViews during a load leaves the icons in place after the last report, and that a list of only empty URLs still ends in the restore. One more case is worth having: a new set submitted between the final report and the posted showAnimation must still be loaded and shown.

@@ -5,7 +5,8 @@
  * mHandler, which then run setHeaderBackground, showAnimation, restoreHeaderState and the save or
  * restore of the icon views on the main looper. The pull lifecycle overrides (pullToRefresh,
  * releaseToRefresh, startRefreshing, reset) choose between image, animation and default icons,
- * based on hasHeaderImage and on whether animationView exists.
+ * based on hasHeaderImage and on whether animationView exists. Frame sets are downloaded one after
+ * another through ImageLoadCounter, so frames of different sets or views never mix.
  */
 package com.weltetia.app.mall.home.pulltorefresh;
 
@@ -34,6 +35,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class JDHomeLoadingView extends JDBaseLoadingView {
@@ -84,7 +88,8 @@
   JumpEntity jumpEntity = null;
 
   /**
-   * Replaced by each loadAnimationFrames call and filled asynchronously by AnimationFrameListener.
+   * Replaced when a frame set starts loading, which can be later than the loadAnimationFrames call
+   * that asked for it, and filled asynchronously by AnimationFrameListener.
    * animationView and animationText exist only after showAnimation found at least one frame.
    */
   protected AnimationDrawable frameAnimation = null;
@@ -119,9 +124,27 @@
   Handler mHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Process-wide counter shared by all loading views. loadAnimationFrames sets the count to the
-   * number of frame URLs and installs a listener. Each loaded, failed, cancelled or empty frame
-   * then calls onFrameLoadDone. A second load replaces both the count and the listener.
+   * One frame set requested through loadAnimationFrames. A withdrawn set still loads to its end,
+   * because its reports have to be counted, but showAnimation ignores it.
+   */
+  private static class FrameBatch {
+
+    final JDHomeLoadingView view;
+    final List<String> urls;
+    boolean withdrawn = false;
+
+    FrameBatch(JDHomeLoadingView view, List<String> urls) {
+      this.view = view;
+      // Copied, because the set may wait while the caller changes its list.
+      this.urls = new ArrayList<String>(urls);
+    }
+  }
+
+  /**
+   * Process-wide counter and queue shared by all loading views. Each loaded, failed, cancelled or
+   * empty frame calls onFrameLoadDone, which does not say what set the frame belongs to. So only
+   * one set loads at a time, and the others wait until it has been handled. Per view only the
+   * latest set counts: a newer one withdraws those before it.
    */
   public static class ImageLoadCounter {
 
@@ -138,6 +161,14 @@
       return instance;
     }
 
+    private final LinkedList<FrameBatch> waiting = new LinkedList<FrameBatch>();
+
+    /**
+     * The set being loaded. It stays set after its last report until startNext runs, so that
+     * showAnimation still finds the frames of this set in the view.
+     */
+    private FrameBatch current = null;
+
     private LoadCompleteListener listener = null;
 
     public void setListener(LoadCompleteListener listener) {
@@ -151,15 +182,94 @@
     }
 
     /**
-     * Fires when count drops to zero or below. For example, with 3 frames it fires on the third
-     * call, and any further call fires it again because the count keeps falling.
+     * Queues a frame set for the view in place of its earlier ones, and starts it at once when no
+     * other set is being loaded.
+     */
+    void submit(JDHomeLoadingView view, List<String> urls) {
+      FrameBatch next = null;
+      synchronized (this) {
+        withdraw(view);
+        waiting.add(new FrameBatch(view, urls));
+        if (current == null) {
+          next = takeNext();
+        }
+      }
+      if (next != null) {
+        next.view.startFrameLoads(next.urls);
+      }
+    }
+
+    /**
+     * Drops the waiting sets of the view and marks its current one, so that it is not shown.
+     */
+    synchronized void withdraw(JDHomeLoadingView view) {
+      if (current != null && current.view == view) {
+        current.withdrawn = true;
+      }
+      Iterator<FrameBatch> iterator = waiting.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().view == view) {
+          iterator.remove();
+        }
+      }
+    }
+
+    synchronized boolean isWithdrawn(JDHomeLoadingView view) {
+      return current != null && current.view == view && current.withdrawn;
+    }
+
+    /**
+     * Makes the next waiting set current and arms count and listener for it, before any of its
+     * loads begins. With nothing waiting, the listener is released.
+     */
+    private synchronized FrameBatch takeNext() {
+      current = waiting.poll();
+      if (current != null) {
+        setCount(current.urls.size());
+        setListener(new LoadCompleteCallback(current.view));
+      } else {
+        setListener(null);
+      }
+      return current;
+    }
+
+    private void startNext() {
+      FrameBatch next = takeNext();
+      if (next != null) {
+        next.view.startFrameLoads(next.urls);
+      }
+    }
+
+    /**
+     * Fires once, when count reaches zero. For example, with 3 frames it fires on the third call,
+     * and any further call is ignored until the next set is armed.
      */
     public void onFrameLoadDone() {
-      count--;
-      if (count <= 0) {
-        if (listener != null) {
-          listener.onAllLoaded();
-        }
+      LoadCompleteListener finishedListener;
+      FrameBatch finished;
+      synchronized (this) {
+        if (count <= 0) {
+          return;
+        }
+        count--;
+        if (count > 0) {
+          return;
+        }
+        finishedListener = listener;
+        finished = current;
+      }
+      if (finishedListener != null) {
+        finishedListener.onAllLoaded();
+      }
+      if (finished != null) {
+        // Posted behind the showAnimation that the listener has just posted. Starting earlier
+        // could replace frameAnimation before it is shown.
+        finished.view.mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            startNext();
+          }
+        });
       }
     }
 
@@ -169,17 +279,23 @@
    * Runs on the main looper once all frames have reported, and handles three cases. With no
    * animation built, it only posts the restore. With an animation that has no frames, because
    * every load failed, it removes the animation views and restarts the icon's own animation if the
-   * old one was running. Otherwise it shows the frames and stashes the icons.
+   * old one was running. Otherwise it shows the frames and stashes the icons. A set that was
+   * withdrawn or replaced in the meantime changes nothing.
    */
   final void showAnimation() {
+    if(ImageLoadCounter.getInstance().isWithdrawn(this)) {
+      return;
+    }
+    // The restore is only posted here. removeAnimationViews would also withdraw a newer set that
+    // is already waiting.
     if(frameAnimation == null) {
-      removeAnimationViews(true);
+      postHeaderRestore(true);
     }else if (frameAnimation.getNumberOfFrames() == 0) {
-      // Read before removeAnimationViews, because the posted restore task hides and nulls
+      // Read before postHeaderRestore, because the posted restore task hides and nulls
       // animationView.
       boolean hasAnim = animationView != null && animationView.getVisibility() == View.VISIBLE;
       Drawable oldAnim = animationView != null ? animationView.getDrawable() : null;
-      removeAnimationViews(true);
+      postHeaderRestore(true);
       if(hasAnim && oldAnim instanceof AnimationDrawable && ((AnimationDrawable)oldAnim).isRunning()) {
         ((AnimationDrawable)oldAnim).stop();
         //与人物图片合并，由人物启动动画
@@ -254,10 +370,19 @@
   }
 
   /**
+   * Takes the frame animation away for good: a set of this view that is still loading or waiting
+   * is withdrawn and will not be shown later.
+   */
+  public void removeAnimationViews(boolean showIcons) {
+    ImageLoadCounter.getInstance().withdraw(this);
+    postHeaderRestore(showIcons);
+  }
+
+  /**
    * Both helpers post their task instead of running it, so the change lands after the current
    * main-looper message.
    */
-  public void removeAnimationViews(boolean showIcons) {
+  private void postHeaderRestore(boolean showIcons) {
     mHandler.post(new HeaderRestoreTask(this, showIcons));
   }
 
@@ -266,28 +391,34 @@
   }
 
   /**
-   * Starts one download per URL. The counter is armed before any load begins, so an immediate
-   * callback cannot fire the listener early, and empty URLs count as done at once. For example, 3
-   * URLs with one empty: the count goes from 3 to 2 immediately, and showAnimation is posted once
-   * the other two report. Nothing happens without a header layout.
+   * Requests a new frame set in place of any earlier one of this view. It starts loading at once,
+   * or after the set that is being loaded now. A null or empty list removes the animation. Nothing
+   * happens without a header layout.
    */
   public void loadAnimationFrames(List<String> frames) {
     if(mHeaderLayout != null) {
       if (frames == null || frames.isEmpty()) {
         removeAnimationViews(true);
       } else {
-        ImageLoadCounter counter = ImageLoadCounter.getInstance();
-        counter.setCount(frames.size());
-        counter.setListener(new LoadCompleteCallback(this));
-        frameAnimation = new AnimationDrawable();
-        frameAnimation.setOneShot(false);
-        for (String url : frames) {
-          if (!TextUtils.isEmpty(url)) {
-            JDImageUtils.loadImage(url, new AnimationFrameListener(this));
-          } else {
-            ImageLoadCounter.getInstance().onFrameLoadDone();
-          }
-        }
+        ImageLoadCounter.getInstance().submit(this, frames);
+      }
+    }
+  }
+
+  /**
+   * Starts one download per URL. ImageLoadCounter calls this when the set's turn has come and has
+   * armed the count before, so an immediate callback cannot fire the listener early. Empty URLs
+   * count as done at once. For example, 3 URLs with one empty: that one lowers the count without a
+   * download, and showAnimation is posted once the other two have reported as well.
+   */
+  private void startFrameLoads(List<String> frames) {
+    frameAnimation = new AnimationDrawable();
+    frameAnimation.setOneShot(false);
+    for (String url : frames) {
+      if (!TextUtils.isEmpty(url)) {
+        JDImageUtils.loadImage(url, new AnimationFrameListener(this));
+      } else {
+        ImageLoadCounter.getInstance().onFrameLoadDone();
       }
     }
   }
